The Grbl status, G-code and layer tests repeat the same steps in several places. They feed a report into the buffer and then hand the buffer to the status object. They spell out all three coordinates of mpos or wpos for every position check. They build a throwaway G-code just to read its code. They check layer starts one line at a time. This makes the next case tedious to add and easy to get wrong. A failed position or layer check also does not say which axis or which layer broke. The tests should read more compactly and keep every check they make now.

The first test reuses one GRBLStatus and one ReceiveBuffer across three status reports. Each report is fed the same way. The string is turned into bytes with getBytes(), put into rb, and then g.setStatusString(rb) is called. After each report the test calls assertPos with the three expected floats and then, by hand, g.mpos.x, g.mpos.y, g.mpos.z or the same three fields of wpos. That is five position checks, and each one repeats the field access triple. The Run report string is also written twice, once to feed it and once to compare it with g.statusstring.toString(). If one copy is later edited and the other is not, the test fails for a reason unrelated to parsing.

The cause is only that the helper sits at the wrong level. assertPos takes six loose floats, so every caller has to pick the right object and fields itself. A swap of mpos and wpos in one call would still compile. It would still pass whenever both hold the same values. Nothing in the call names which position is meant.

I want two small checks, one for the machine position and one for the work position. Each takes the status object and the three expected values. Both delegate to a shared assertPos that now also takes a label. That label goes into the message of each assertEquals, so a failure reads like "WPos y expected:<-5.44> but was:<...>" rather than a bare comparison. For the first report nothing changes in what is checked. MPos 5.529, 0.56, 7 and WPos 1.529, -5.44, 0 are compared with the same 1e-4 tolerance as today. The only difference is that a mismatch now names the axis. I keep the tolerance comment on the shared helper, because it is still true there.

Feeding a report becomes one helper that puts the bytes and calls setStatusString. I considered folding the position checks into that helper. The Run report also checks the raw status string, though, and the third report checks only mpos. Combining them would hide which fields each case actually pins down. The Run string moves into a local so the fed value and the compared value cannot drift apart. The comment saying the GRBLStatus is reused now sits just above the first feed rather than between the put and the call, and it is still accurate there.

In the G-code test, four lines each call GCodeFactory.getGCode(line, 0).getGcode() and compare the result with a Constants.GCDEF value. These become a single assertion helper that takes the expected code and the line. The helper takes the expected code as Object and compares with assertEquals. That is the same overload the present lines probably resolve to when comparing enum constants, so the comparison semantics stay unchanged. It also does not tie the helper to how GCDEF is declared. I also give the helper a message naming the line, so a failure for "G38.2 Z-5" says so. The first line, "g1 x10.5 ...", stays as it is, because the test inspects many fields of that GCode object, not just its code. The checks on CNCUtils.GRBLSTATUS and GRBLHOME stay too, because they are not built from a line.

The jog-cancel checks call CNCUtils.GRBLJOGCANCEL.getCodeline().getBytes() twice, once for the length and once for the first byte. Reading it once into a local byte array keeps both checks and states plainly that both look at the same bytes. The 1 and (byte) 0x85 expectations stay unchanged.

The layer test has four lines of the form assertEquals(k, m.getLayer(i).lowidx) with starts 0, 1, 3 and 6. A varargs helper that walks the expected starts and checks m.getLayer(i).lowidx for each index keeps exactly those four comparisons. Each failure message names the layer, for example "layer 2" when the start at index 3 is wrong. It never calls getLayer beyond the number of starts given, so it asks no more of Model than today. It does not assert a layer count either, because the test does not do that now and I am not adding claims about Model here. The comment explaining why index 4 starts no layer still applies to the single call that replaces the four lines.

There are a few edge cases to keep in mind. The helpers compare the same values in the same order as the inline code. The feed helper must keep passing the String's default-charset bytes, as the present lines do. The third report, "<Idle,MPos:9,9>", must still leave mpos at 1, 2, 3. That behavior is what the test documents, and the new call checks the same three values. No test name changes, and no other file refers to these private helpers.

After the change, a reader sees one line per fed report and one line per position. The Run case reads as feed, then compare the string, then check mpos at 1, 2, 3 and wpos still at 1.529, -5.44, 0. That sequence is the whole point of the "shorter report keeps nothing of the longer one" comment. Adding a further Grbl report, such as one carrying only WPos, becomes a two-line addition. It will report the failing axis by name.

@@ -33,30 +33,41 @@
 
 		CNCUtils.GRBLStatus g = new CNCUtils.GRBLStatus();
 		ReceiveBuffer rb = new ReceiveBuffer(100);
-		rb.put("<Idle,MPos:5.529,0.560,7.000,WPos:1.529,-5.440,-0.000|Bf:15,127|FS:0,0|Ov:100,100,100>".getBytes());
 		// The same GRBLStatus is reused below, so later reports update these fields.
-		g.setStatusString(rb);
-		assertPos(5.529f, 0.56f, 7f, g.mpos.x, g.mpos.y, g.mpos.z);
-		assertPos(1.529f, -5.44f, 0f, g.wpos.x, g.wpos.y, g.wpos.z);
+		feed(g, rb, "<Idle,MPos:5.529,0.560,7.000,WPos:1.529,-5.440,-0.000|Bf:15,127|FS:0,0|Ov:100,100,100>");
+		assertMPos(g, 5.529f, 0.56f, 7f);
+		assertWPos(g, 1.529f, -5.44f, 0f);
 
 		// A shorter status after a longer one keeps nothing of the longer one: without WPos, wpos
 		// stays as it was.
-		rb.put("<Run,MPos:1.000,2.000,3.000,>".getBytes());
-		g.setStatusString(rb);
-		assertEquals("<Run,MPos:1.000,2.000,3.000,>", g.statusstring.toString());
-		assertPos(1f, 2f, 3f, g.mpos.x, g.mpos.y, g.mpos.z);
-		assertPos(1.529f, -5.44f, 0f, g.wpos.x, g.wpos.y, g.wpos.z);
+		String run = "<Run,MPos:1.000,2.000,3.000,>";
+		feed(g, rb, run);
+		assertEquals(run, g.statusstring.toString());
+		assertMPos(g, 1f, 2f, 3f);
+		assertWPos(g, 1.529f, -5.44f, 0f);
 		// Fewer than three separators after the label: the position is left unchanged.
-		rb.put("<Idle,MPos:9,9>".getBytes());
-		g.setStatusString(rb);
-		assertPos(1f, 2f, 3f, g.mpos.x, g.mpos.y, g.mpos.z);
+		feed(g, rb, "<Idle,MPos:9,9>");
+		assertMPos(g, 1f, 2f, 3f);
 	}
 
-	private static void assertPos(float x, float y, float z, float ax, float ay, float az) {
+	private static void feed(CNCUtils.GRBLStatus g, ReceiveBuffer rb, String status) {
+		rb.put(status.getBytes());
+		g.setStatusString(rb);
+	}
+
+	private static void assertMPos(CNCUtils.GRBLStatus g, float x, float y, float z) {
+		assertPos("MPos", x, y, z, g.mpos.x, g.mpos.y, g.mpos.z);
+	}
+
+	private static void assertWPos(CNCUtils.GRBLStatus g, float x, float y, float z) {
+		assertPos("WPos", x, y, z, g.wpos.x, g.wpos.y, g.wpos.z);
+	}
+
+	private static void assertPos(String label, float x, float y, float z, float ax, float ay, float az) {
 		// Float parsing of text such as "5.529" is only close, hence the 1e-4 tolerance.
-		assertEquals(x, ax, 1e-4);
-		assertEquals(y, ay, 1e-4);
-		assertEquals(z, az, 1e-4);
+		assertEquals(label + " x", x, ax, 1e-4);
+		assertEquals(label + " y", y, ay, 1e-4);
+		assertEquals(label + " z", z, az, 1e-4);
 	}
 
 	@Test
@@ -72,17 +83,22 @@
 		assertEquals(1200f, g.getF(), 0);
 		assertTrue(g.isInitialized(GCode.X));
 		assertFalse(g.isInitialized(GCode.Z));
-		assertEquals(Constants.GCDEF.M104, GCodeFactory.getGCode("M104 S200", 0).getGcode());
-		assertEquals(Constants.GCDEF.T1, GCodeFactory.getGCode("T1", 0).getGcode());
+		assertGcode(Constants.GCDEF.M104, "M104 S200");
+		assertGcode(Constants.GCDEF.T1, "T1");
 		// "G00" maps to G0, while G38.2 has no entry and yields UNKNOWN.
-		assertEquals(Constants.GCDEF.G0, GCodeFactory.getGCode("G00 Z1", 0).getGcode());
-		assertEquals(Constants.GCDEF.UNKNOWN, GCodeFactory.getGCode("G38.2 Z-5", 0).getGcode());
+		assertGcode(Constants.GCDEF.G0, "G00 Z1");
+		assertGcode(Constants.GCDEF.UNKNOWN, "G38.2 Z-5");
 		assertEquals(Constants.GCDEF.UNKNOWN, CNCUtils.GRBLSTATUS.getGcode());
 		assertEquals(Constants.GCDEF.UNKNOWN, CNCUtils.GRBLHOME.getGcode());
 		// Real-time commands stay single bytes.
-		assertEquals(1, CNCUtils.GRBLJOGCANCEL.getCodeline().getBytes().length);
-		assertEquals((byte) 0x85, CNCUtils.GRBLJOGCANCEL.getCodeline().getBytes()[0]);
+		byte[] jogcancel = CNCUtils.GRBLJOGCANCEL.getCodeline().getBytes();
+		assertEquals(1, jogcancel.length);
+		assertEquals((byte) 0x85, jogcancel[0]);
 		assertEquals(0x93, CNCUtils.Overrides.FEED_INCREASE_1.getCmd().charAt(0));
+	}
+
+	private static void assertGcode(Object expected, String line) {
+		assertEquals(line, expected, GCodeFactory.getGCode(line, 0).getGcode());
 	}
 
 	@Test
@@ -93,10 +109,13 @@
 		assertEquals(7, m.size());
 		// Layers start at indices 0, 1 (Z up to 0.2), 3 (0.4) and 6 (0.6); Z dropping to 0.3 at
 		// index 4 starts no new layer.
-		assertEquals(0, m.getLayer(0).lowidx);
-		assertEquals(1, m.getLayer(1).lowidx);
-		assertEquals(3, m.getLayer(2).lowidx);
-		assertEquals(6, m.getLayer(3).lowidx);
+		assertLayerStarts(m, 0, 1, 3, 6);
 		assertEquals("G1 Z0.4 ; next", m.getLine(3).toString());
 	}
+
+	private static void assertLayerStarts(Model m, int... starts) {
+		for (int i = 0; i < starts.length; i++) {
+			assertEquals("layer " + i, starts[i], m.getLayer(i).lowidx);
+		}
+	}
 }
